Pilot queue positions (PILOTORDER and INPILOTORDER) arrive from the server as text. Any screen that orders pilots by them therefore compares characters, not numbers: "10" lands before "2", and blank or missing positions end up first. The rank list should be able to put pilots in true numeric queue order, with rows that have no usable position placed after all numbered ones. The stored text and the JSON shape must stay exactly as they are. Callers also need a simple way to read a position as a number without parsing it themselves.

PilotRank is a plain holder for one row of the pilot rank feed. Its sixteen fields are all Strings, and its getters and setters pass references through untouched. The comment above PILOTORDER already admits the consequence: ordering instances by either PILOTORDER or INPILOTORDER compares text character by character, so "10" sorts before "2". Queue position is the one thing a rank list has to get right, yet the bean gives callers nothing better than String.compareTo for it. Every caller that wants a real order has to write its own parsing and its own rules for blanks.

The cause is the representation. The fields mirror the JSON exactly, and Gson fills them by field name. I do not want to change their types. A server value like "" or "—" would then fail deserialization for the whole list, and Gson's field-based mapping means a new field type is a new stored format. The text has to stay as it arrives. What is missing is an interpretation layer on top of it.

I see two ways the class itself suggests. One is to make PilotRank implement Comparable. That picks a single natural order, but the two order fields are equally plausible keys, and a natural order should agree with equals, which this class deliberately does not override. The other is to offer named comparators, one per order field. Callers then choose explicitly, and nothing about identity or collections changes. I take the second. The class gets two public static final Comparator<PilotRank> constants, BY_PILOT_ORDER and BY_IN_PILOT_ORDER, built as anonymous classes rather than lambdas so they do not depend on the language level of the Android build.

Static fields matter for serialization, so I checked that. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. Introspector also ignores static fields. For the numeric readers I avoid the get prefix and name them pilotOrderValue and inPilotOrderValue. A getPilotOrderValue would create a new bean property next to PILOTORDER, the same kind of side-by-side property confusion the CLASS comment already warns about. These return Long, with null for a position that cannot be read as a whole number. Callers then see missing-ness directly and do not have to interpret a magic sentinel.

Parsing lives in one private static helper, parseOrder, shared by the readers and the comparators so the rules cannot drift apart. It returns null for a null reference. It trims surrounding spaces and returns null for what remains if it is empty. It then uses Long.parseLong and maps NumberFormatException to null. Long rather than int leaves room for unusually large values without overflow. parseLong already accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. Decimal text such as "3.0" is not a whole number and counts as missing. I chose that deliberately rather than guessing a rounding rule for a queue position.

The comparison rule lives in a second helper, compareOrder. When both sides parse, the smaller number comes first. When only one side parses, the numbered row comes first, so unusable positions collect at the end of the list instead of the front. When neither parses, non-null texts compare by String.compareTo among themselves, so the order is still deterministic, and a null text goes after any non-null one. Two nulls, or two unparseable equal strings, compare as 0.

I checked that this is a valid comparator, because Collections.sort on Android can throw when a comparator is not transitive. The rule is effectively a three-tier key: numbered rows by value, then unparseable non-null text by text, then null. Each tier is totally ordered and the tiers are ordered against each other, so the comparison is transitive and antisymmetric. One consequence: "07" and "7" compare as 0. That is consistent with the numeric reading, and a stable sort keeps their incoming order.

Here is an example with PILOTORDER values "10", "2" and "". Under today's text comparison the order is "", "10", "2": the blank row leads, and pilot ten sits ahead of pilot two. With BY_PILOT_ORDER the order is "2", "10", "". For "2" against "10" both parse to 2 and 10, and 2 is smaller. For "10" against "", only the left side parses, so the numbered row wins.

A second example covers odd text: null, "abc", " 5" and "5.5". Trimming turns " 5" into 5, so it comes first. Then "5.5" and "abc", which are both unparseable, are ordered by String.compareTo, which puts "5.5" before "abc". Null comes last. pilotOrderValue returns 5 for " 5" and null for the other three.

Existing callers are unaffected. The adapter reads R, VCPILOTNAME, CHPILOTGRADE, STATE, DTSTATIONTIME and VCSTATIONPLACE as Strings. The activity deserializes a List<PilotRank> with Gson, checks getCHPILOTGRADE against "E" and writes a computed rank through setR. None of those getters, setters or fields change signature or behaviour. The constructor still leaves all sixteen instance fields null, so its comment stays true. The activity probably computes that rank from the list order it receives, so the natural place to use BY_PILOT_ORDER is a sort just before that numbering. That belongs to the activity, though, and wiring it in is not part of this bean's job.

Some comments must change so they do not go stale. The note above PILOTORDER says ordering by either field compares text character by character. That remains true for raw comparison but is now misleading, so I rewrite it to say that comparing the fields directly is textual, and that the two comparators compare whole-number values, putting "2" before "10". The class comment gains a short paragraph pointing to the comparators. The two setters for the order fields get a comment saying the text is stored as given. A value that is not a whole number is still kept, and only the comparators and the readers treat it as missing. That keeps validation out of the setters, which Gson does not call anyway.

There are edge cases I am choosing not to handle. The comparators expect non-null PilotRank elements. A Gson list of objects normally has none, and quietly ordering null rows somewhere would hide a malformed feed. Ties between equal numeric positions are not broken by any other field such as NMSAMEVESORDER, because I do not want to assume what that field means. Callers who need a secondary key can chain comparators themselves.

A test should cover the ordering of "2", "10" and "" under BY_PILOT_ORDER, and the same rules under BY_IN_PILOT_ORDER on the other field. It should check that " 5" parses to 5 while "5.5", "abc", "" and null give null from the readers, and that unparseable rows sort by text with null last. It should check that "07" against "7" compares as 0. Finally, a sanity check that serializing a PilotRank with Gson still yields exactly the sixteen original keys would confirm that the static constants leak nothing into the JSON.

@@ -4,9 +4,14 @@
  */
 package com.obbetor.pilot.bean;
 
+import java.util.Comparator;
+
 /**
  * Neither equals nor hashCode is overridden, so two rows with identical values are distinct
  * objects in collections.
+ * <p>
+ * The queue positions arrive as text, so this class also offers comparators that order rows
+ * by the numeric value of PILOTORDER or INPILOTORDER instead of by their characters.
  */
 public class PilotRank {
 	private String R;
@@ -19,8 +24,9 @@
 	private String CHPILOTSTATE;
 	private String CHPILOTCLASS;
 	/**
-	 * PILOTORDER and INPILOTORDER are separate Strings, so ordering instances by either compares
-	 * text character by character. For example, "10" sorts before "2".
+	 * PILOTORDER and INPILOTORDER are kept as the Strings they arrive as, so comparing them
+	 * directly compares text character by character: "10" sorts before "2". BY_PILOT_ORDER and
+	 * BY_IN_PILOT_ORDER compare their whole-number values instead, so "2" sorts before "10".
 	 */
 	private String PILOTORDER;
 	private String INPILOTORDER;
@@ -36,6 +42,28 @@
 	private String NMSAMEVESORDER;
 
 	/**
+	 * Orders rows by the numeric value of PILOTORDER, lowest first. Rows whose PILOTORDER is
+	 * null, blank or not a whole number come after all numbered rows and keep their text order
+	 * among themselves, with null last.
+	 */
+	public static final Comparator<PilotRank> BY_PILOT_ORDER = new Comparator<PilotRank>() {
+		@Override
+		public int compare(PilotRank left, PilotRank right) {
+			return compareOrder(left.PILOTORDER, right.PILOTORDER);
+		}
+	};
+
+	/**
+	 * Orders rows by the numeric value of INPILOTORDER, with the same rules as BY_PILOT_ORDER.
+	 */
+	public static final Comparator<PilotRank> BY_IN_PILOT_ORDER = new Comparator<PilotRank>() {
+		@Override
+		public int compare(PilotRank left, PilotRank right) {
+			return compareOrder(left.INPILOTORDER, right.INPILOTORDER);
+		}
+	};
+
+	/**
 	 * Leaves all sixteen fields null.
 	 */
 	public PilotRank() {
@@ -85,6 +113,22 @@
 		return INPILOTORDER;
 	}
 
+	/**
+	 * Returns PILOTORDER as a whole number, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored. The name avoids the get prefix so that no new bean property
+	 * appears beside PILOTORDER.
+	 */
+	public Long pilotOrderValue() {
+		return parseOrder(PILOTORDER);
+	}
+
+	/**
+	 * Returns INPILOTORDER as a whole number, under the same rules as pilotOrderValue.
+	 */
+	public Long inPilotOrderValue() {
+		return parseOrder(INPILOTORDER);
+	}
+
 	public String getCLASS() {
 		return CLASS;
 	}
@@ -144,10 +188,18 @@
 		this.CHPILOTCLASS = CHPILOTCLASS;
 	}
 
+	/**
+	 * Stores the text as given. A value that is not a whole number is kept, and only the
+	 * comparators and pilotOrderValue treat it as missing.
+	 */
 	public void setPILOTORDER(String PILOTORDER) {
 		this.PILOTORDER = PILOTORDER;
 	}
 
+	/**
+	 * Stores the text as given. A value that is not a whole number is kept, and only the
+	 * comparators and inPilotOrderValue treat it as missing.
+	 */
 	public void setINPILOTORDER(String INPILOTORDER) {
 		this.INPILOTORDER = INPILOTORDER;
 	}
@@ -174,4 +226,53 @@
 	public void setNMSAMEVESORDER(String NMSAMEVESORDER) {
 		this.NMSAMEVESORDER = NMSAMEVESORDER;
 	}
+
+	/**
+	 * Reads a queue position as a whole number after trimming surrounding spaces. Returns null
+	 * for null, blank or any text Long.parseLong rejects, such as "3.0".
+	 */
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbered positions come first, smallest first. Positions that are not whole numbers follow,
+	 * ordered by their text, and null comes last. Equal numbers such as "07" and "7" compare as 0.
+	 */
+	private static int compareOrder(String left, String right) {
+		Long leftNumber = parseOrder(left);
+		Long rightNumber = parseOrder(right);
+		if (leftNumber != null && rightNumber != null) {
+			long l = leftNumber.longValue();
+			long r = rightNumber.longValue();
+			if (l == r) {
+				return 0;
+			}
+			return l < r ? -1 : 1;
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
